The crop overlay only recovers when a gesture ends with a normal release. If the system cancels a touch mid-stroke, or drawing mode is toggled off during a stroke, the half-drawn line stays behind. If a two-finger gesture is cancelled, the overlay remains in its multi-touch state and does not return to drawing. Resetting a finished outline also fails to stop its pending or running centring, so the listener still receives moves for a shape that is gone. An interrupted or discarded outline should leave nothing behind, and the user should be able to draw again straight away.

The overlay has one well-trodden way out of a gesture, which is ACTION_UP. Everything that ends a stroke or a pinch hangs on that event, and the centring that follows a finished outline is started and then forgotten. I want to look at what happens when the expected ending does not arrive, or when the outline is thrown away while something is still working on it.

Take the pinch first. While multiTouch is set, events go to the crop path listener, and the flag is cleared only when getActionMasked() equals ACTION_UP. Android may end a gesture with ACTION_CANCEL instead, for example when a parent takes the touch over, and no ACTION_UP follows. The listener gets the cancel, but multiTouch stays true and setDrawPathMode(true) is never reached. The next single finger is then treated as a continuation of the pinch.

A cancelled single-finger stroke has a similar gap. The switch over the action goes from the ACTION_UP case straight to its end, so ACTION_CANCEL falls through to super.onTouchEvent. With a down at (10, 10), a move to (400, 10) and then a cancel, cropPath keeps that one segment and its dashed line probably stays on screen. A new down probably starts an outline only when the path is empty, which I still have to confirm, so the leftover may well block drawing altogether and not merely look untidy.

toggleDrawPathMode can leave the same remnant. Today it only flips the mode. If it turns drawing off while a finger is halfway through a stroke, the release is probably ignored, because the overlay is no longer listening, and the path is never closed or cleared. The crop activity calls resetPath when pathCompleted is true and otherwise toggles when drawPathMode is false, so that route does not clean up an unfinished path either.

The last gap is the centring. On completion the code posts a new CenterAnimator(this, 300) with a delay of 300 ms and keeps no reference to it. resetPath empties cropPath and resets the flags, but it has no means of reaching the animator. Whatever is queued runs as though the outline were still there.

Suppose an outline is released and resetPath is called 100 ms later. At 300 ms the animator runs for the first time, finds startTime at zero and computes the bounds of cropPath, which is now empty. Empty bounds are all zeros, so startX becomes 0. If the target x is 520, the frames together report a horizontal movement of 520 through onCropPathMoved, and then onCropPathChanged is called with an empty path. The listener in the crop view probably moves the image by those steps, so the picture would slide away after a reset. With the new check the first run returns before it records anything, and neither callback is made.

A reset in the middle of the animation matters as well. The animator already has its start values, so it carries on reporting the remaining steps. If the user starts a new stroke at once, view.cropPath is the very path under the finger, and the translation would shift it during drawing. After the change the sequence stops where it is. Steps already reported are not undone, which seems right to me: a reset concerns the outline, and jumping the image back would be a surprise of its own.

For stopping the animator I considered removeCallbacks alone. It handles a frame waiting in the queue, but not a reset made from inside onCropPathMoved. At that moment the runnable is executing, nothing is queued, and the code right after the callback would post it again. A cancelled flag on the animator covers both situations, provided it is read at the start of run and once more after the listener has been called. A frame that is still queued simply wakes up and returns, which costs next to nothing.

I also thought about comparing the animator with the one the view holds and stopping whenever they differ. CenterAnimator is a public class with a public constructor, though, and an instance posted by someone else would then silently do nothing. With the flag, an animator nobody cancels behaves as it does now. The view does need a reference in order to cancel, so I keep one in a field and let the animator clear it when it finishes, but only if the field still points to that same animator.

Discarding then becomes one private method that cancels the centring, empties cropPath and requests a redraw. The pinch start, the cancelled stroke, the toggle and resetPath all use it. It deliberately leaves pathCompleted and drawPathMode alone, because those four situations want different values. resetPath still calls setPathCompleted(false), then setDrawPathMode(true), then the crop path listener, so the callbacks it makes itself keep their order.

The pinch start is worth including even though it already empties the path. Because toggleDrawPathMode is public, drawing mode can be switched back on while a finished outline is being centred, and a second finger then discards that outline. Without the cancel, the animator would keep reporting movement while the same listener is being fed the pinch.

In both the cancel case and the toggle I check that the outline is unfinished, meaning pathCompleted is false and cropPath is not empty. A completed outline has to survive a toggle or a stray cancel, along with its centring. I do not call onCropPathChanged for a dropped stroke, since the pinch start also drops its partial line without announcing it. In the toggle the discard comes before setDrawPathMode, so the state listener already finds an empty path when it hears about the mode.

A cancelled pinch is simpler: the cancel is still forwarded first, so the receiver can end its own gesture handling, and then the same two steps run as for ACTION_UP. ACTION_POINTER_UP must go on being forwarded without ending anything, so I name the two ending actions explicitly and do not test for everything other than a move. The comment on the multiTouch field has to mention the cancel too, or it would become false.

Tests should pin down each interruption separately. After down, move and cancel, cropPath should be empty and a fresh down, move and up should complete an outline. After a cancelled pinch, multiTouch should be false and drawPathMode true. Toggling mid-stroke should empty the path, while toggling with a completed outline should keep it. For the centring, a test should complete an outline, call resetPath, let well over 600 ms pass and count zero calls to onCropPathMoved. Counting calls is safer than summing distances, because an overlay without a laid-out size may report steps of zero. A variant that resets from inside onCropPathMoved should see no further step and no closing onCropPathChanged beyond the one resetPath sends.

@@ -3,8 +3,10 @@
  * gestures are forwarded to a CropPathChangeListener instead. On release the outline is closed and
  * clipped to the polygon in imageBounds. It is discarded if it is smaller than minPathSize in both
  * directions; otherwise it is marked complete, which stops drawing and dims everything outside it.
- * A completed outline is then slid to the padded centre by CenterAnimator. Changes of drawPathMode
- * and pathCompleted go to PathStateChangedListener.
+ * A completed outline is then slid to the padded centre by CenterAnimator, which stops as soon as
+ * that outline is discarded. A stroke that never reaches its release, because the system cancels
+ * the touch or drawing mode is toggled off, is discarded as well. Changes of drawPathMode and
+ * pathCompleted go to PathStateChangedListener.
  */
 package com.yalantis.ucrop.view;
 
@@ -54,10 +56,15 @@
      */
     public boolean drawPathMode;
     /**
-     * True from the moment a second pointer appears until ACTION_UP; during that time every event
-     * goes to the listener rather than into the path.
+     * True from the moment a second pointer appears until ACTION_UP or ACTION_CANCEL; during that
+     * time every event goes to the listener rather than into the path.
      */
     public boolean multiTouch;
+    /**
+     * The centring that is waiting or running for the completed outline, or null if there is none.
+     * Kept so that discarding the outline can stop it.
+     */
+    private CenterAnimator centerAnimator;
     /**
      * Copy of the last ACTION_DOWN, recycled when it is replaced or replayed to a listener that
      * joins mid-gesture.
@@ -97,8 +104,7 @@
         if (!multiTouch && event.getPointerCount() >= 2) {
             multiTouch = true;
             setDrawPathMode(false);
-            cropPath.reset();
-            postInvalidate();
+            discardOutline();
             // The stored down event is replayed first so the listener sees the gesture begin with
             // ACTION_DOWN before the multi-pointer events.
             MotionEvent downEvent = this.pendingDownEvent;
@@ -116,9 +122,11 @@
             if (listener != null) {
                 listener.onTouchEvent(event);
             }
-            // Only the final ACTION_UP ends the gesture and restores drawing mode;
-            // ACTION_POINTER_UP of the second finger keeps forwarding.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The final ACTION_UP ends the gesture and restores drawing mode. ACTION_CANCEL does
+            // the same, because no ACTION_UP follows it. ACTION_POINTER_UP of the second finger
+            // keeps forwarding.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 multiTouch = false;
                 setDrawPathMode(true);
             }
@@ -187,8 +195,19 @@
                     }
                     if (pathCompleted) {
                         // Waits 300 ms, then centres the outline over 300 ms.
-                        postDelayed(new CenterAnimator(this, 300), 300);
+                        centerAnimator = new CenterAnimator(this, 300);
+                        postDelayed(centerAnimator, 300);
                     }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // No release will follow, so the stroke can never be closed. Drawing mode stays
+                // on and the next ACTION_DOWN starts from an empty path. A completed outline is
+                // not part of this gesture and is kept.
+                if (!(pathCompleted || cropPath.isEmpty())) {
+                    discardOutline();
                     return true;
                 }
                 break;
@@ -222,10 +241,9 @@
     }
 
     public final void resetPath() {
-        cropPath.reset();
+        discardOutline();
         setPathCompleted(false);
         setDrawPathMode(true);
-        postInvalidate();
 
         CropPathChangeListener listener = cropPathChangeListener;
         if (listener != null) {
@@ -233,7 +251,30 @@
         }
     }
 
+    /**
+     * Throws away the current outline, finished or not, together with the centring that may still
+     * be waiting or running for it. The mode and completion flags are left to the caller, because
+     * a reset, a pinch and a cancelled stroke each need different values.
+     */
+    private void discardOutline() {
+        if (centerAnimator != null) {
+            centerAnimator.cancel();
+            centerAnimator = null;
+        }
+        cropPath.reset();
+        postInvalidate();
+    }
+
+    /**
+     * Switches drawing mode on or off. Switching it off in the middle of a stroke discards that
+     * stroke; a completed outline is kept either way.
+     */
     public final void toggleDrawPathMode() {
+        // Once drawing mode is off the release of the current stroke is ignored, so nothing would
+        // ever close or clear the partial outline.
+        if (drawPathMode && !(pathCompleted || cropPath.isEmpty())) {
+            discardOutline();
+        }
         setDrawPathMode(!drawPathMode);
     }
 
@@ -277,6 +318,12 @@
         public float deltaX;
         public float deltaY;
 
+        /**
+         * Set when the outline being centred is discarded; from then on no frame touches the path
+         * or calls the listener.
+         */
+        public boolean cancelled;
+
         public CenterAnimator(PathOverlayView pathOverlayView, long duration) {
             super();
             Intrinsics.checkNotNullParameter(pathOverlayView, "pathOverlayView");
@@ -285,6 +332,14 @@
             this.duration = duration;
             this.pathBounds = new RectF();
             this.transformMatrix = new Matrix();
+        }
+
+        /**
+         * Stops the animation for good. A frame that is already queued still runs, but returns
+         * without doing anything.
+         */
+        public void cancel() {
+            this.cancelled = true;
         }
 
         @Override // Runnable
@@ -294,6 +349,11 @@
                 return;
             }
             Intrinsics.checkNotNullExpressionValue(view, "overlayViewRef.get() ?: return");
+            // The path may by now be empty or belong to a new stroke, so it must not be measured
+            // or moved.
+            if (this.cancelled) {
+                return;
+            }
             if (this.startTime == 0L) {
                 this.startTime = SystemClock.elapsedRealtime();
                 view.cropPath.computeBounds(this.pathBounds, true);
@@ -321,9 +381,18 @@
             if (cropPathChangeListener != null) {
                 cropPathChangeListener.onCropPathMoved(dx, dy);
             }
+            // The listener may have discarded the outline during the call above; without this
+            // check the next frame would be posted regardless.
+            if (this.cancelled) {
+                return;
+            }
             if (elapsedTime < this.duration) {
                 view.post(this);
                 return;
+            }
+            // Finished, so the view has nothing left to cancel
+            if (view.centerAnimator == this) {
+                view.centerAnimator = null;
             }
             CropPathChangeListener endListener = view.getCropPathChangeListener();
             if (endListener != null) {
